Resource contents can only be read here as one complete byte array, so serving a large resource, or just a slice of it, means holding all of it in memory first. Let callers send the stored value straight to an output stream of their own, either whole or as a range given by start offset and maximum length, and tell them how many bytes were written. A range running past the end should deliver what exists, and negative arguments should be refused. Output failures should reach the caller as IOException. Existing byte array access must behave as before.

The class comment states the limitation plainly: byte access copies the whole blob into memory. The copy happens in toByteArrayImpl, which reads the blob's binary stream in 4000-byte chunks, appends each chunk to a ByteArrayOutputStream and finally returns baos.toByteArray(). The reading is already incremental; only the destination forces everything to be held at once. Someone who wants to pass a resource on to a response or a file gets an array first and writes it out afterwards.

The cost is worse than one copy. The ByteArrayOutputStream grows as chunks arrive, and toByteArray then allocates a second array of the final size. For a 9000-byte blob nobody cares, but for a resource of many megabytes both buffers exist together for a moment. If the caller only wants a small piece, for instance to answer a request for part of a file, it still pays for all of it and then throws most of it away.

So the loop is already what I need, provided it can write to any OutputStream and can be told where to start and when to stop. I turn toByteArrayImpl into copyRange, which takes the blob, an output stream, an offset and a length, and returns the number of bytes written. The byte array path becomes one user of it, and the new public writeValueTo methods are the other. That keeps a single copy loop in the class instead of two that could drift apart.

There are two public forms. The one with just a stream copies everything, and the one with an offset and a length copies a range. The first delegates to the second with offset 0 and Long.MAX_VALUE, a length no real blob reaches, so it needs no call to Blob.length() and no special value meaning "until the end". Returning a long count lets the caller see that a range came up short without having to know the blob's size beforehand.

JDBC has its own way to open part of a blob, through getBinaryStream with a position and a length, or getBytes. I stay away from both. setValueInBytes builds the blob with Hibernate.createBlob, and Hibernate's in-memory blobs probably do not support positioned access in every version. The plain getBinaryStream() is what the present loop relies on, so using it for ranges as well means a value just set from an array and one loaded from the database go through the same call.

For reaching the offset, InputStream.skip is the obvious candidate, but it may skip fewer bytes than asked, or none, without the stream being at its end, so it needs its own loop and a fallback. Reading and discarding through the buffer that is there anyway is simpler and has one clear end condition, a read returning -1. The price is that a large offset still pulls the earlier bytes through the stream. Memory use stays at one chunk, and memory is the problem I am solving.

Take a 9000-byte blob and suppose each read fills the buffer when it can. Today the chunks are 4000, 4000 and 1000, all three land in the ByteArrayOutputStream, and the result is an array of 9000 bytes, whatever part the caller needed. With an offset of 3000 and a length of 2500, the new loop writes the last 1000 bytes of the first chunk, then 1500 from the start of the second, and stops because 2500 have been written. The third chunk is never read.

An offset beyond the first chunk exercises the discard branch. With offset 5000 and length 100, the first read of 4000 is dropped entirely and leaves 1000 to skip. The second read starts writing at index 1000 of the buffer and writes 100 bytes. The comparison is greater-or-equal: with offset 4000 the whole first chunk belongs to the skipped part, and the next chunk must start at index 0. Short reads cause no trouble either, because all the arithmetic uses the count that each read returns.

At the far end, an offset of 9000 on that same blob consumes all three chunks, meets -1 and returns 0 with nothing written. A length reaching beyond the end just delivers the remaining bytes. I do not treat either case as an error, since the returned count already says what happened. A length of 0 opens and closes the blob's stream without reading from it and also returns 0.

Negative values are different. A negative offset would end up as a negative index into the buffer, and a negative length would quietly look like an empty range. Both are mistakes on the caller's side, so the ranged method throws IllegalArgumentException before it touches the blob, with both numbers in the message. The check sits in the public method, because the only other call to copyRange passes constants.

On failures, writeValueTo declares IOException. A caller that hands over its own OutputStream has to deal with that stream failing anyway, and a broken connection wrapped in a RuntimeException would be awkward to tell apart. An SQLException is wrapped in a RuntimeException, so that JDBC does not leak into the signature. If something fails halfway, the bytes already written stay written, which is inherent in streaming. The method neither flushes nor closes the output stream, since the caller owns it, and the Javadoc says both.

For byte arrays the outcome should stay the same. toByteArray calls copyRange with 0 and Long.MAX_VALUE and then returns baos.toByteArray(), still inside its try block, so the same exception types reach its catch clauses. With nothing to skip, the start index is 0 and the count equals the size of the read, which matches what the old write did. I keep SuppressExceptionLogging on the helper, because a failing copy should presumably be treated by that annotation just as it is now.

The services that create this class hold it in variables of type ResourceValue and use the no-argument constructor. They compile and run unchanged, but they reach the new methods only through the concrete type. Declaring the methods on the interface is a separate step, and it first has to be checked whether anything else implements ResourceValue. The class Javadoc also needs its sentence about byte access narrowed, as copying into memory is now true of the array methods only.

A test should set a 9000-byte array with distinct content and compare the streamed output with that array, both whole and for ranges that start inside a chunk, exactly on 4000, past the first chunk and at 9000. It should check the returned count each time, including a range that runs off the end and one of length 0. It should also pin the refusal of negative arguments, an IOException from the target stream arriving unwrapped, the target stream being left open, and the byte array coming back equal to what was set.

@@ -5,13 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 import org.hibernate.Hibernate;
 
 /**
- * Holds resource bytes as a JDBC Blob. Byte access copies the whole blob into memory.
+ * Holds resource bytes as a JDBC Blob. Access through byte arrays copies the whole blob into
+ * memory; {@link #writeValueTo(OutputStream)} and its ranged form pass it on chunk by chunk.
  */
 public class ResourceValueImpl implements ResourceValue
 {
@@ -53,13 +55,58 @@
 		this.value = Hibernate.createBlob( value );
 	}
 
+	/**
+	 * Writes the whole value to the given stream, one chunk at a time. The stream is neither
+	 * flushed nor closed.
+	 * 
+	 * @param out
+	 *            stream that receives the bytes
+	 * @return number of bytes written
+	 * @throws IOException if reading the value or writing to the stream fails
+	 */
+	public long writeValueTo( OutputStream out ) throws IOException
+	{
+		return writeValueTo( out, 0, Long.MAX_VALUE );
+	}
+
+	/**
+	 * Writes a part of the value to the given stream, one chunk at a time. The stream is neither
+	 * flushed nor closed. A range that reaches past the end of the value is cut off there.
+	 * 
+	 * @param out
+	 *            stream that receives the bytes
+	 * @param offset
+	 *            zero-based position of the first byte to write
+	 * @param length
+	 *            maximum number of bytes to write
+	 * @return number of bytes written, 0 if the offset is at or past the end
+	 * @throws IOException if reading the value or writing to the stream fails
+	 */
+	public long writeValueTo( OutputStream out, long offset, long length ) throws IOException
+	{
+		if ( offset < 0 || length < 0 )
+		{
+			throw new IllegalArgumentException( "Negative offset or length: " + offset + ", " + length );
+		}
+		try
+		{
+			return copyRange( this.value, out, offset, length );
+		}
+		catch ( SQLException e )
+		{
+			// IO failures go to the caller, who owns the stream; SQL failures are unchecked.
+			throw new RuntimeException( e );
+		}
+	}
+
 	@SuppressExceptionLogging
 	private byte[] toByteArray( Blob fromBlob )
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			return toByteArrayImpl( fromBlob, baos );
+			copyRange( fromBlob, baos, 0, Long.MAX_VALUE );
+			return baos.toByteArray();
 		}
 		catch ( SQLException e )
 		{
@@ -93,29 +140,45 @@
 	/**
 	 * @param fromBlob
 	 *            blob, the input
-	 * @param baos
-	 *            byte array stream, where the fromBlob is put
-	 * @return array of byte[] that corresponds to the fromBlob binary value
-	 * @throws SQLException its a SQL Exception
-	 * @throws IOException also something does not match fine with IO
+	 * @param out
+	 *            stream, where the requested part of the fromBlob is put
+	 * @param offset
+	 *            number of leading bytes to leave out, not negative
+	 * @param length
+	 *            maximum number of bytes to copy, not negative
+	 * @return number of bytes written to the stream
+	 * @throws SQLException if the blob cannot be opened
+	 * @throws IOException if reading the blob or writing to the stream fails
 	 */
 	@SuppressExceptionLogging
-	private byte[] toByteArrayImpl( Blob fromBlob, ByteArrayOutputStream baos ) throws SQLException, IOException
-	{
-		// Reads in 4000-byte chunks and writes only the count each read returns. For example, a
-		// 9000-byte blob is copied as 4000, 4000 and 1000.
+	private long copyRange( Blob fromBlob, OutputStream out, long offset, long length ) throws SQLException, IOException
+	{
+		// Reads in chunks of up to 4000 bytes. For example, a 9000-byte blob copied from offset
+		// 3000 with length 2500 is written as 1000 and 1500; the last chunk is not read.
 		byte[] buf = new byte[4000];
+		long toSkip = offset;
+		long written = 0;
 
 		InputStream is = fromBlob.getBinaryStream();
 		try
 		{
-			for ( ;; )
+			while ( written < length )
 			{
 				int dataSize = is.read( buf );
 
 				if ( dataSize == -1 )
 					break;
-				baos.write( buf, 0, dataSize );
+				if ( toSkip >= dataSize )
+				{
+					// The whole chunk lies before the requested range.
+					toSkip -= dataSize;
+					continue;
+				}
+				int start = (int) toSkip;
+				int count = (int) Math.min( dataSize - start, length - written );
+				out.write( buf, start, count );
+				toSkip = 0;
+				written += count;
 			}
 		}
 		finally
@@ -132,9 +195,7 @@
 				}
 			}
 		}
-		// Runs after the input stream is closed; the buffer already holds every byte that was
-		// read.
-		return baos.toByteArray();
+		return written;
 	}
 
 	public Long getId()
